SelectableListView takes its divider from styled attributes but ignores any divider height declared next to it. A layout or style that sets both `android:divider` and `android:dividerHeight` ends up with the drawable's own height, and a plain colour divider has none, so it does not show. The declared height should take effect, including an explicit zero. Views that declare no height should look as they do now.

The constructor resolves two attributes through `styleAttrs`, background and divider, and applies each one if it has a value. The divider step is where the height gets lost. `ListView.setDivider` does more than store the drawable: it also resets the divider height to the drawable's intrinsic height. The superclass constructor has already run with the same attribute set and has probably applied `android:dividerHeight` by then, but our later `setDivider` call overwrites that value. Nothing afterwards puts it back, because the height is not among the attributes we ask for.

Take a layout with `android:divider="#cccccc"` and `android:dividerHeight="8dp"` on a screen of density 2. The superclass arrives at 16 pixels. Our `setDivider` then receives a colour drawable, whose intrinsic height is -1, so the height becomes -1 and no divider is drawn. With a hairline drawable one pixel high, the result is 1 instead of 16. Once the height is read here and set after the divider, both cases end at 16.

I considered calling `getDividerHeight` before `setDivider` and restoring the result afterwards. That would also carry over a height that came only from the intrinsic size of whatever divider the superclass had picked, so views that declare no height would change. It would also miss a height that comes from the style passed as `i`, since that argument never reaches the superclass. Asking for `android.R.attr.dividerHeight` in the same `obtainStyledAttributes` call resolves it from the same sources as the divider and lets `hasValue` tell declared from absent. The platform expects the requested ids in ascending order, and `dividerHeight` sorts directly after `divider`, so appending it keeps the existing positions. With three positions to keep in step with the array, bare numbers become easy to mix up, so I give them names.

The height has to be applied after the divider, or the same reset would wipe it out again. It does not depend on a divider being present: if only a height is declared, setting it is still right. An explicit `0dp` counts as a value and now gives zero height, where today the drawable's intrinsic height wins. That is a visible difference for any layout or default style that already declares a height, and it is what such a declaration asks for. The value must also be read before `recycle`, so the comment there, which speaks only of the two drawables, needs to cover it.

A test should inflate the view with a colour divider and an 8dp height and check that `getDividerHeight` returns the matching pixel size. It should do the same with a drawable that has an intrinsic height, and with `0dp`. A last case with a divider and no declared height, in the layout or the default style, should still report the drawable's intrinsic height, which pins down that existing views keep their look.

@@ -15,10 +15,17 @@
 
 public final class SelectableListView extends ListView implements ActionModeHost.SelectionListener, Callback2, AdapterView.OnItemClickListener {
     /**
-     * The order sets the indices read in the constructor: 0 is the background and 1 is the
-     * divider.
+     * The order sets the indices below. obtainStyledAttributes needs the ids in ascending order,
+     * so a new attribute goes where its id sorts, and the indices move with it.
      */
-    private static final int[] styleAttrs = new int[]{android.R.attr.background, android.R.attr.divider};
+    private static final int[] styleAttrs = new int[]{
+            android.R.attr.background,
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+    };
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int DIVIDER_INDEX = 1;
+    private static final int DIVIDER_HEIGHT_INDEX = 2;
     private ActionModeHost selectionListener;
 
     public SelectableListView(Context context, AttributeSet attributeSet) {
@@ -31,13 +38,18 @@
         super(context, attributeSet);
         setOnItemClickListener(this);
         TypedArrayWrapper styledAttributes = new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, styleAttrs, i, 0));
-        if (styledAttributes.typedArray.hasValue(0)) {
-            setBackgroundDrawable(styledAttributes.getDrawable(0));
+        if (styledAttributes.typedArray.hasValue(BACKGROUND_INDEX)) {
+            setBackgroundDrawable(styledAttributes.getDrawable(BACKGROUND_INDEX));
         }
-        if (styledAttributes.typedArray.hasValue(1)) {
-            setDivider(styledAttributes.getDrawable(1));
+        if (styledAttributes.typedArray.hasValue(DIVIDER_INDEX)) {
+            setDivider(styledAttributes.getDrawable(DIVIDER_INDEX));
         }
-        // Recycled only after both drawables have been read out.
+        // setDivider resets the height to the drawable's intrinsic height, so a declared height
+        // has to be applied after it.
+        if (styledAttributes.typedArray.hasValue(DIVIDER_HEIGHT_INDEX)) {
+            setDividerHeight(styledAttributes.typedArray.getDimensionPixelSize(DIVIDER_HEIGHT_INDEX, 0));
+        }
+        // Recycled only after both drawables and the divider height have been read out.
         styledAttributes.typedArray.recycle();
     }
 
